The main cell is taken to be whichever entry comes first in the repository, while going back from a board finds it by its id. If the main entry is not first, the wrong cell is treated as main. Both should always resolve to the same main cell.

Two places here need the main cell, and they find it differently. `mainCell` returns `Repository.entries[0]`, so it trusts that the main entry is always first. `handleGetBoard` asks for `Repository.getCell(Constants.CELL_ID_MAIN)` when it receives a back cell, so it depends only on the id. Nothing in `mainCell` checks that the entry at index 0 has that id. The entries are probably backed by Realm, where an unsorted query should not be relied on to keep its order, so position is a weak way to identify a particular cell.

Suppose the entries are the main cell followed by a cell A. Today `mainCell` gives the main cell, and a back cell gives the main cell's `cellList`, so the two agree. If the order is A and then the main cell, `mainCell` gives A while a back cell still leads to the main cell's children. With the lookup by id, `mainCell` gives the main cell in both orders.

I could sort the entries or search them for the id inside `mainCell`, but `Repository.getCell` already does the job for the back case. I make `mainCell` use that call and let the back branch of `handleGetBoard` read `mainCell.cellList`, so the rule lives in one place and the two cannot drift apart again. The branch then shrinks to a single expression, and a `when` on `cell?.id` states the mapping directly. A null cell does not match `CELL_ID_BACK`, falls through to `cell?.cellList` and still gives null. `PlaygroundPresenter` calls `getNextState`, and it gets the same lists as before.

The one case to check is a repository without a main entry. There `mainCell` will behave as `getCell` does for an unknown id, instead of returning some other first entry or failing on an empty list. A test should place another cell ahead of the main one and assert that `mainCell` has the id `CELL_ID_MAIN`. It should also assert that a back cell returns that cell's list, an ordinary cell its own list.

@@ -39,8 +39,12 @@
         (context as Activity).putBooleanProp(key, value)
     }
 
+    /**
+     * Looked up by id, because the position of the main cell among the repository entries is not
+     * guaranteed.
+     */
     override val mainCell: Cell
-        get() = Repository.entries[0]
+        get() = Repository.getCell(Constants.CELL_ID_MAIN)
 
     override fun getNextState(currentCell: Cell): RealmList<Cell>? {
         return handleGetBoard(currentCell)
@@ -53,12 +57,10 @@
     private fun handleGetBoard(cell: Cell?): RealmList<Cell>? {
         // A back cell maps to the main board's children, any other cell to its own list, and null
         // to null.
-        return if (cell != null && cell.id == Constants.CELL_ID_BACK) {
-
-            val playgroundCell = Repository.getCell(Constants.CELL_ID_MAIN)
-            playgroundCell.cellList
-
-        } else cell?.cellList
+        return when (cell?.id) {
+            Constants.CELL_ID_BACK -> mainCell.cellList
+            else -> cell?.cellList
+        }
     }
 
     override fun setTrialPopupClosed() {
